Tapping preview on a knowledge article search result assumes that the article always has a usable external id. If the id is missing, the tap crashes the app. If it holds nothing but the ks:rkm: prefix, the preview opens for a blank article id. In both cases the user should get a short on-screen message saying the article cannot be previewed, and no preview should open. Articles with a usable id must open as they do now.

The click handler calls replace directly on whatever getExternalId returns and hands the result to LaunchHelper.showRkmPreview. Nothing between those two steps asks whether there is an id at all. The item is built from search data, so an absent or truncated id is probably a matter of what the server sends, and this row is the last point where it can be caught before the preview is launched.

Three inputs show the gap. With ks:rkm:42 the handler passes 42, which is right and has to stay that way. With a null external id the replace call throws a NullPointerException on the main thread, so one bad search result takes the app down on a tap. With exactly ks:rkm: the replacement leaves an empty string, and the preview is launched for an article that cannot be identified. An external id that is empty to begin with ends the same way. After the change, 42 is still passed for the first input, while the others show a message and return before the launch.

I want the decision about what counts as a usable id in one small helper, getRkmId, which returns the stripped id or null. Checking only for null inside the listener would stop the crash but let the prefix-only case through, so the result has to be tested after the prefix is removed as well. TextUtils.isEmpty covers both checks. I keep the existing replace call instead of stripping only a leading prefix, because that would alter the result for ids that contain the prefix elsewhere, and that is not the problem here. An id without any prefix, such as 42 on its own, also keeps passing through untouched.

Hiding or disabling the preview button during binding is the other obvious route. Rows are recycled, so that state would have to be set back on every bind, and the user would be left with a result that offers no explanation. A Toast at the moment of the tap is simpler and says what is wrong. The context already captured for the launch serves for it, and the handler runs on the main thread, where a Toast may be shown. I write the text inline; moving it to a string resource would mean touching another file. The provider source name is passed along as before: I do not know whether the preview accepts a missing one, so that still has to be checked separately and I leave it alone.

The class comment says the listener launches the preview, which is no longer the whole story, so it should mention the message too. Tests should click the preview button with external ids of null, empty and ks:rkm:, expecting the message and no launch. They should also click it with ks:rkm:42 and plain 42, expecting a launch with 42 and the unchanged provider source name.

@@ -2,7 +2,7 @@
  * Renders a knowledge article search result as a row with an icon, a title and a preview button.
  * createView inflates a row and tags it with a ViewHolder only when no recycled row is given.
  * bindViewHolder then loads the image, sets the title and installs a fresh click listener that
- * launches the article preview.
+ * launches the article preview, or shows a message when the article has no usable id.
  */
 package com.zaldetra.myit.search.unifiedcatalog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.components.SuperboxTextView;
@@ -64,13 +65,30 @@
 		holder.preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// String.replace removes every occurrence of the prefix. For example, an external
-				// id of ks:rkm:42 becomes 42, which is then passed on along with the provider
-				// source name.
-				final String rkmId = item.getExternalId().replace("ks:rkm:", "");
+				final String rkmId = getRkmId(item);
+				if (rkmId == null) {
+					// Without an id there is no article to open, so tell the user instead.
+					Toast.makeText(context, "This article cannot be previewed because its ID is missing",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				LaunchHelper.showRkmPreview(context, item.getProviderSourceName(), rkmId);
 			}
 		});
+	}
+
+	/**
+	 * Returns the article id without its prefix, or null if the item has no external id or the
+	 * external id consists of nothing but the prefix.
+	 */
+	private static String getRkmId(CatalogSectionItem item) {
+		final String externalId = item.getExternalId();
+		if (TextUtils.isEmpty(externalId)) { return null; }
+
+		// String.replace removes every occurrence of the prefix. For example, an external id of
+		// ks:rkm:42 becomes 42.
+		final String rkmId = externalId.replace("ks:rkm:", "");
+		return TextUtils.isEmpty(rkmId) ? null : rkmId;
 	}
 
 	@Override
